The size customisation screen loses a prefilled height or weight when the text follows the device's number format. On a device set to German, "170,5" is dropped silently, and so is a number in Arabic-Indic digits or one with spaces around it. The user then has to enter a value that was already known.

Height and weight should be accepted in the device locale's format, with surrounding spaces ignored. Text accepted today must give the same values, heights must still stop at 200, and text that is not an unsigned decimal must still be left out.

The launch code in startWithDetails takes height and weight as strings and turns them into BigDecimal extras. Each string is first matched against a pattern that allows only the digits 0 to 9 and an optional fraction after a dot. Anything else adds no extra at all, and nothing tells the caller that the value has been discarded.

That pattern is stricter than the strings it is likely to meet. Standard formatting through String.format or DecimalFormat follows the device locale unless the caller names another one. A German device therefore writes a comma as the decimal separator, and some Arabic locales use their own digits and their own separator. MeasureActivity passes formatMeasure(measuredValue) as the height in one of its calls. I still have to check which locale that method uses, but the launch code should not depend on the answer, because its parameter is plain text for a person's measurement.

Take "170,5" as the height on a German device. Under the present lines the comma fails the pattern, so BUNDLE_KEY_HEIGHT_SIZE is never written. Under the new lines the comma is recognised as the locale's decimal separator and becomes a dot, the text reads "170.5", and the extra holds the BigDecimal 170.5. The weight goes through the same steps, so "62,3" gives 62.3 instead of nothing.

The simplest alternative is to replace every comma with a dot. I reject it because a comma separates thousands in other locales. On a US device "1,700" would then become 1.700, which is a wrong number, whereas today it is left out. Asking DecimalFormatSymbols for the decimal separator avoids that guess: the comma is converted only where the device itself writes decimals with a comma.

Another option is to parse with NumberFormat for the default locale. It would break input that works now, because in German the dot is a grouping separator and "170.5" would no longer mean 170.5. Its parse method also accepts trailing text after a number, so "170 cm" could get through. I prefer to normalise the text and keep the existing pattern as the only judge of what counts as a measurement. A dot then keeps its present meaning in every locale.

The normalising step trims the text and walks over its characters. Character.digit with radix 10 maps any decimal digit in a single char to its value, so Arabic-Indic digits turn into ASCII ones, and ASCII digits map to themselves. The locale's decimal separator becomes a dot. Every other character is copied as it is, so a minus sign, a unit or a second separator still reaches the pattern and fails there.

Text that is accepted today contains only ASCII digits and at most one dot. The digits come out unchanged, and the dot comes out as a dot whether or not it is the locale's separator. For such text the BigDecimal is therefore built from the same string as before. The fixed "1" that MeasureActivity passes when the user skips measuring still gives 1, and "170.5" still gives 170.5 on a German device.

The height block also has a branch for values below 0, but the pattern allows no sign, so that branch can never run. The rewritten block needs only the upper limit. I use coerceAtMost with a MAX_HEIGHT of 200, which returns the limit only when the height is greater. "250" is stored as 200 as it is now, and "200.0" keeps its own scale because it is not greater than the limit. Weight still has no upper limit, since nothing in the task asks for one.

Both blocks currently repeat the same pattern literal, which makes it easy to widen one and forget the other. Height and weight now share one private function that returns either a BigDecimal or null, and the pattern has a single definition in the companion. The functions start and startWithDetails keep their names and parameter lists, so existing calls compile as they are. The extra keys and the BigDecimal type of the values also stay the same, so the receiving side needs no change.

The separator is read from DecimalFormatSymbols on each call and not kept in a field. The user can switch the device language while the process is alive, and a stored separator would then be wrong. Each launch parses at most two short strings, so the lookup cost does not matter.

Some inputs stay rejected on purpose. "-5", ".5" and "170 cm" still fail the pattern, and so does a German value with grouping such as "1.234,5", because it normalises to a text with two dots. I do not strip grouping separators: a person's height or weight rarely needs them, and guessing at them could produce a wrong number without warning. The file's header comment speaks of plain unsigned decimals and of clamping to 0..200, so it has to describe the accepted formats and the cap, and the two public functions should say the same.

A test should set the default locale explicitly and inspect the extras of the Intent that is started. For German, "170,5" should give 170.5 and "170.5" should give the same. For US English, "170,5" should write no height extra. Arabic-Indic digits for 170 should give 170, and "250,5" in German should give 200 as a height but 250.5 as a weight. " 170 " should give 170, while "-5" and "170 cm" should still leave the extra out. The default locale has to be restored afterwards so that other tests are not affected.

@@ -2,8 +2,8 @@
  * Hosts CustomizeSizeFragment inside the frame of a data-bound layout and passes the launch extras
  * on as the fragment's arguments. The companion builds the launch Intent and starts it for a
  * result. The size type and product id are always written. A figure id is written only when given.
- * Height and weight are written only when they are plain unsigned decimals, and the height is
- * first clamped to 0..200.
+ * Height and weight are written only when they read as unsigned decimals, either with ASCII digits
+ * and a dot or in the number format of the device locale. The height is first capped at 200.
  */
 package com.sytavel.obmeza.ui.productdetail
 
@@ -19,6 +19,7 @@
 import com.sytavel.obmeza.databinding.SingleFrameBinding
 import com.sytavel.obmeza.ui.productdetail.fragment.CustomizeSizeFragment
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 
 class CustomizeSizeActivity : BaseAct() {
 
@@ -63,11 +64,23 @@
     }
 
     companion object {
+        // Applied after normalizeMeasurement, so ASCII digits and a dot are all it has to know.
+        private val MEASUREMENT_PATTERN = "[0-9]+(\\.[0-9]+)?".toRegex()
+
+        // Upper limit for the height only; the weight has none.
+        private val MAX_HEIGHT = BigDecimal(200)
+
         fun start(activity: Activity, productId: Long, lastSupportedSizeType: Int, height: String, requestCode: Int) {
-            // This shorter entry point passes no figure id and no weight.
+            // This shorter entry point passes no figure id and no weight. The height may be written
+            // in any form that startWithDetails accepts.
             startWithDetails(activity, productId, null, lastSupportedSizeType, height, null, requestCode)
         }
 
+        /**
+         * Opens the screen with the given values filled in. Height and weight may use a dot or the
+         * decimal separator of the device locale, and the digits of any script. Text that is not an
+         * unsigned decimal is left out of the Intent.
+         */
         fun startWithDetails(activity: Activity, productId: Long, figureId: Int?, lastSupportedSizeType: Int?, lastSubstitutedHeight: String?,
                              lastSubstitutedWeight: String?, requestCode: Int) {
             val intent = Intent(activity, CustomizeSizeActivity::class.java)
@@ -76,29 +89,39 @@
                 intent.putExtra("BUNDLE_KEY_FIGURE_ID", figureId)
             }
             intent.putExtra("BUNDLE_KEY_SIZE_TYPE", lastSupportedSizeType)
-            lastSubstitutedHeight?.let {
-                // The pattern accepts only digits with an optional fractional part: "170" and
-                // "170.5" match, while "-5", ".5" and "170 cm" do not. A non-matching value adds
-                // no height extra.
-                if (it.matches("[0-9]+(\\.[0-9]+)?".toRegex())) {
-                    val height = BigDecimal(it)
-                    if (height < BigDecimal(0)) {
-                        intent.putExtra("BUNDLE_KEY_HEIGHT_SIZE", BigDecimal(0))
-                    } else if (height > BigDecimal(200)) {
-                        // Values over 200 are capped; for example, "250" is stored as 200.
-                        intent.putExtra("BUNDLE_KEY_HEIGHT_SIZE", BigDecimal(200))
-                    } else {
-                        intent.putExtra("BUNDLE_KEY_HEIGHT_SIZE", height)
-                    }
-                }
+            lastSubstitutedHeight?.let { parseMeasurement(it) }?.let { height ->
+                // Values over the limit are capped; for example, "250" is stored as 200.
+                intent.putExtra("BUNDLE_KEY_HEIGHT_SIZE", height.coerceAtMost(MAX_HEIGHT))
             }
-            lastSubstitutedWeight?.let {
-                if (it.matches("[0-9]+(\\.[0-9]+)?".toRegex())) {
-                    // Unlike height, the weight is passed without any clamping.
-                    intent.putExtra("BUNDLE_KEY_WEIGHT_SIZE", BigDecimal(it))
-                }
+            lastSubstitutedWeight?.let { parseMeasurement(it) }?.let { weight ->
+                // Unlike height, the weight is passed without any cap.
+                intent.putExtra("BUNDLE_KEY_WEIGHT_SIZE", weight)
             }
             activity.startActivityForResult(intent, requestCode)
         }
+
+        // Returns null for text that is not an unsigned decimal: "170" and "170.5" are read, while
+        // "-5", ".5" and "170 cm" are not.
+        private fun parseMeasurement(text: String): BigDecimal? {
+            val normalized = normalizeMeasurement(text)
+            return if (normalized.matches(MEASUREMENT_PATTERN)) BigDecimal(normalized) else null
+        }
+
+        // Rewrites digits and the locale's decimal separator to ASCII digits and a dot. All other
+        // characters are kept, so that the pattern can still reject them.
+        private fun normalizeMeasurement(text: String): String {
+            // Read on every call, because the device locale can change while the app is running.
+            val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+            val normalized = StringBuilder(text.length)
+            for (char in text.trim()) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> normalized.append(digit)
+                    char == decimalSeparator -> normalized.append('.')
+                    else -> normalized.append(char)
+                }
+            }
+            return normalized.toString()
+        }
     }
 }
